Tapping an uncached red packet starts a wallet check. The result is then applied to whatever packet the cell holds when the answer arrives. Cells are reused while scrolling, so the check can end up handing a different packet to the red packet flow. If the cell was rebound to a message that failed to parse, it can even hand over none at all.

A request that fails without any response is not handled either. The loading indicator then never goes away.

The check should always conclude for the packet the user actually tapped. It should always end cleanly: either with the hand-off or verify prompt, or with the usual network-busy message.

Today onMessageClick checks that `this.redPacket` is not null and looks its id up in AlipayRedPacketCache. When the id is missing, it shows the loading and subscribes to `WalletPaymentApi.getInfoBeforeBindingCard()`. The subscription uses only an onNext Consumer that forwards the response to handleResponse. On a successful response without firstBindingFlag, handleResponse calls `MoneyActionHelper.getInstance().handleAlipayRedPacketClick(activity, isGroup, this.redPacket)`. It reads the field at that moment, not at the moment of the tap.

That gap between tap and answer is the first problem. The cell is created once per view by the message adapter and rebound as the list scrolls. bindMessage overwrites `this.redPacket` on every bind, and sets it to null when parsing fails.

Here is an example. The user taps a packet with id A that is not cached. While the request runs, the list scrolls and the same cell is bound to a message whose packet has id B. The success response then hands B to MoneyActionHelper. If the new message failed to parse instead, the helper receives null. Neither is what the user asked for.

The second problem is the error path. The subscription has no error Consumer. If the observable errors, for example with an I/O failure, handleResponse never runs, so `activity.hideLoading()` is never called. The loading stays up until the activity goes away. With RxJava 2, an unhandled error in such a subscription probably also surfaces as OnErrorNotImplementedException through the global error handler, which by default crashes the app. Both problems concern the same thing: the tap's check must finish, and it must finish for the tapped packet.

For the first, I capture the packet in a final local at tap time, `tappedPacket`, and use it for the cache lookup, the openDetail call and the request callback. handleResponse gets it as an extra parameter and passes it to MoneyActionHelper instead of reading the field.

I considered cancelling the request on rebind, or comparing redPacketId when the answer arrives and dropping stale answers. Both throw away a tap the user really made, and the loading would still need hiding. Passing the tapped packet along is simpler and keeps the user's intent.

isGroup is left as it is. It is probably fixed per cell from the constructor's isChat argument, so a rebind does not change it. The verify dialog path needs no packet.

For the second problem, I add an error Consumer to the same subscribe call. The existing onNext Consumer compiles against the stream, so the two-Consumer overload is available there too. The error Consumer calls a new private handleFailure. That method holds what the error-code branch of handleResponse does now: hide the loading and show the NetworkBusy toast. The error-code branch calls handleFailure as well, so an error code and an outright failure behave the same.

I keep the toast text and the order hideLoading-then-toast unchanged. The observeOn to the main thread also covers the error path, so the toast is safe there.

Some things stay the same. Clicking before any bind, or after a failed parse, still returns early because the null check runs before the capture. The cached path still opens the detail directly, now with `tappedPacket.redPacketId`, which at that instant equals the field. A success with firstBindingFlag still hides the loading and shows the verify dialog. bindUntilEvent(DESTROY) still ends the subscription with the activity. Whether that ending reaches the error Consumer depends on the lifecycle library, but hiding the loading on a destroyed activity would be harmless either way.

The comments must follow the behaviour. The class header says the parsed packet is kept in a field for the click path. It should now also say that the tap takes the packet at that moment and that a failed check hides the loading with the toast. The handleResponse doc should say it passes the tapped packet, and that error codes end as a failure. The field gets a short note that rebinding replaces it, which is why the click path copies it. The comment above the request gains a sentence on the error path.

Walking the examples through the new code: tap A, rebind to B, success without firstBindingFlag, and MoneyActionHelper receives A instead of B. Tap A, then the request errors: previously the loading stayed shown and no toast appeared. Now hideLoading runs once and NetworkBusy is shown. Tap A with the cell rebound to an unparsable message: previously the helper got null, and now it gets A.

A test should pin these down. Bind A, tap with A uncached, rebind to B, emit a success response with firstBindingFlag false, and verify the helper receives A. Emit an error instead and verify hideLoading and the toast each happen once. Also check that an error code still produces exactly the same toast.

@@ -4,7 +4,10 @@
  * monitor record. A tap opens the packet's detail page directly if its id is cached. Otherwise it
  * first asks the wallet API whether card binding is needed, then either shows a verify dialog or
  * hands the packet to MoneyActionHelper. The packet parsed in bindMessage is kept in a field for
- * the click path, so a click before any bind, or after a failed parse, does nothing.
+ * the click path, so a click before any bind, or after a failed parse, does nothing. A tap takes
+ * the packet held at that moment, so a rebind while the wallet check runs does not change which
+ * packet the check acts on. A check that fails, by error code or without any response, hides the
+ * loading and shows a network-busy toast.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -53,6 +56,9 @@
      * them; it drives the incoming bubble background.
      */
     private boolean personalFlag = false;
+    /**
+     * Parsed in bindMessage; each rebind replaces it, so the click path copies it at tap time.
+     */
     private SGMediaObject.AlipayRedPacket redPacket;
     private TextView typeView;
 
@@ -209,19 +215,28 @@
         if (this.redPacket == null) {
             return;
         }
+        // The packet is captured at tap time: the cell may be rebound to another message before
+        // the wallet check answers, and the answer must still act on the packet that was tapped.
+        final SGMediaObject.AlipayRedPacket tappedPacket = this.redPacket;
         // The context must be a BaseActivity, or this cast throws.
         final BaseActivity activity = (BaseActivity) context;
         // A cached packet id opens its detail page directly and skips the network call.
-        if (AlipayRedPacketCache.getInstance().contains(this.redPacket.redPacketId)) {
-            AlipayRedPacketCache.openDetail(activity, message.dialogId, this.redPacket.redPacketId);
+        if (AlipayRedPacketCache.getInstance().contains(tappedPacket.redPacketId)) {
+            AlipayRedPacketCache.openDetail(activity, message.dialogId, tappedPacket.redPacketId);
         } else {
             activity.showLoading(new String[0]);
             // The request is tied to the activity's lifecycle up to DESTROY, and its result
             // arrives on the main thread, so handleResponse can work with dialogs and toasts.
+            // A request that fails without any response ends the same way as an error code.
             WalletPaymentApi.getInfoBeforeBindingCard().compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object response) throws Exception {
-                    RedPacketCell2.this.handleResponse((RedPacketNetworkResponse) response, activity, context);
+                    RedPacketCell2.this.handleResponse((RedPacketNetworkResponse) response, activity, context, tappedPacket);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    RedPacketCell2.this.handleFailure(activity, context);
                 }
             });
         }
@@ -229,10 +244,10 @@
 
     /**
      * Success with firstBindingFlag set hides the loading and asks the user to verify. Any other
-     * success passes the packet and isGroup to MoneyActionHelper. Any error code hides the loading
-     * and shows a network-busy toast.
-     */
-    private void handleResponse(RedPacketNetworkResponse response, BaseActivity activity, Context context) {
+     * success passes the tapped packet and isGroup to MoneyActionHelper. Any error code ends as a
+     * failure, which hides the loading and shows a network-busy toast.
+     */
+    private void handleResponse(RedPacketNetworkResponse response, BaseActivity activity, Context context, SGMediaObject.AlipayRedPacket tappedPacket) {
         if (response.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
             // On success the response is cast to this subtype, so any other subtype would throw
             // here.
@@ -242,9 +257,17 @@
                 showVerifyDialog(activity);
                 return;
             }
-            MoneyActionHelper.getInstance().handleAlipayRedPacketClick(activity, isGroup, this.redPacket);
-            return;
-        }
+            MoneyActionHelper.getInstance().handleAlipayRedPacketClick(activity, isGroup, tappedPacket);
+            return;
+        }
+        handleFailure(activity, context);
+    }
+
+    /**
+     * Ends a failed wallet check, whether it answered with an error code or failed without any
+     * response: the loading is hidden and a network-busy toast is shown.
+     */
+    private void handleFailure(BaseActivity activity, Context context) {
         activity.hideLoading();
         Toast.makeText(context, LocaleController.getString("NetworkBusy", R.string.NetworkBusy), Toast.LENGTH_SHORT).show();
     }
